The media screen builds its albums by folder name alone, so two different folders that happen to share a name, such as a camera folder on the device and one inside a messaging app's media directory, are merged into one album. The count covers both and the cover comes from whichever appears first. Each real folder should get its own album, still labelled with the folder's name. Items whose folder has no name should still be collected into the single Internal album. Both tab types should group in exactly the same way.

Today `run` reduces every item to one string, the last segment of its parent path, and uses that string as the key of a `LinkedHashMap`. Each bucket becomes an `Album` whose name is that key, whose count is the bucket size and whose cover is the path of the first item. The existing comment already names the weakness: only the name is compared, so items from different parent folders that give the same name end up in one album. That is a real gap and not a matter of taste. Folder names like Camera, Screenshots or Download repeat across storage and app directories all the time, so the merged album gives a wrong count and a cover that may come from a folder the user never meant to open.

The grouping is written out twice, once for type 0 and once for the default branch. A comment on the default branch warns that a change to either branch has to be made in both. The two copies differ only in variable names and in the logger call before posting in type 0. If I fix the key in one copy and not the other, the two tab types drift apart in a way nobody would notice. So the fix belongs in one place that both branches call.

I will move the bucketing and album building into one private static helper, `groupIntoAlbums`. It takes the `Iterable` and returns the `ArrayList` of `Album`s that each branch already passes to `runOnUiThread`. Type 0 keeps its logger lines between grouping and posting. The default branch keeps its posting call as it is. What each branch hands to `n_2` stays the same kind of object: the original iterable and a list of albums.

I could keep the two loops and only change the key in each. That would double the work of this change and of every later one, and it keeps a comment whose whole purpose is to warn about the duplication. I could also keep the name as the key and add a second map from name to parent path. That is more state to get the same effect as keying by the parent path directly. The helper with the full parent path as key is the least code and matches the grouping the UI actually wants.

The new key is the full parent path returned by `PathUtils.getParentPath`, not its last segment. The display name is computed only when the album is built, from `PathUtils.getLastPathSegment` of that key. The first-seen order of the `LinkedHashMap` is kept, so albums still appear in the order their folders first occur in `items`. The cover is still the path of the first item in the bucket, taken through `AppUtils.getOrNull(list, 0)`.

The null case needs care. Today every item whose folder name comes back null lands in one bucket under the null key and becomes one album called Internal. If I keyed purely on parent path, items from different parent paths that all lack a name would split into several albums, each called Internal. That is a visible regression with no benefit. So the helper uses the parent path as key only when that path has a name. Otherwise it uses null, and the map's single null key still collects all unnamed items into one Internal album, as before.

For an example, take items at /sdcard/DCIM/Camera/a.jpg, /sdcard/Media/App/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg. Under the present lines all three give the key Camera, so there is one album named Camera with a count of 3 and the cover path of a.jpg. Under the new lines the keys are /sdcard/DCIM/Camera and /sdcard/Media/App/Camera, presumably what `getParentPath` returns for these paths. The result is two albums in first-seen order: Camera with a count of 2 and cover a.jpg, then Camera with a count of 1 and cover b.jpg.

A second example is a list that only holds a.jpg and c.jpg from the first example. It gives the same result before and after: one Camera album with a count of 2 and cover a.jpg. For lists without name collisions, nothing a caller sees changes.

I also drop the list of Booleans that the present loops fill with the results of `arrayList.add`. Nothing reads it; it only exists because the add was wrapped in another add. The `i2`, `i3` and `logger22` locals stay as they are, since the change is not about them. The comments that explained the key, the null key and the cover move into the helper and are reworded for the new key. The header comment and the class comment are updated to describe grouping by parent folder, and the warning about keeping two branches in sync goes, because there is only one copy now.

One thing still has to be checked outside this class. Whatever `n_2` does with the albums, and how the activity opens an album, probably filters items somehow. If that filter matches on the album name, two Camera albums would each open the union of both folders. The album carries the cover path, so a filter by the cover's parent path would work. Someone should confirm that the activity does not rely on names being unique. The constructor signature and the `type` values stay unchanged, so the two constructions with types 0 and 1 in `TabSelectionHandler` still compile and still post through `runOnUiThread`.

Edge cases for the helper itself: an empty `items` gives an empty map and an empty album list, the same as today. A bucket can never be empty, so `getOrNull(list, 0)` always finds an item. The null fallback for the cover path stays anyway, since it costs nothing. Items in a storage root whose parent has no last segment, if `getLastPathSegment` returns null there, still fold into Internal.

A test should feed two items from different folders with the same name and expect two albums with the same name and counts of 1 each. It should check that the first-seen order and the first-item covers hold. It should also feed items from two unnamed parents and expect exactly one Internal album counting both. Finally, it should run the same list through type 0 and type 1 and compare the album lists, which would catch any future drift between the branches.

@@ -1,9 +1,9 @@
 /*
  * Runnable that turns a list of FileItems into Album summaries and hands both the original items
  * and the albums to the ImagesVideosActivity through runOnUiThread. Items are put into buckets by
- * a key taken from their parent path, in the order the keys are first seen, and each bucket
- * becomes an Album with a name, an item count and the first item's path. Type 0 and any other type
- * do the same grouping, and type 0 also makes a logger call before it posts.
+ * their full parent path, in the order the folders are first seen, and each bucket becomes an
+ * Album with the folder's name, an item count and the first item's path. Type 0 and any other type
+ * share one grouping routine, and type 0 also makes a logger call before it posts.
  */
 package app.filebrowser;
 
@@ -21,7 +21,7 @@
 
 import app.ext.q0_2;
 
-// Groups media items by their parent folder name into albums
+// Groups media items by their parent folder into albums named after that folder
 public final class MediaGroupRunnable implements Runnable {
     public final int type;
     public final ArrayList items;
@@ -43,31 +43,7 @@
                 ImagesVideosActivity imagesVideosActivity = this.activity;
                 q0_2.j(imagesVideosActivity, "this$0");
 
-                ArrayList arrayList = new ArrayList();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj : iterable) {
-                    // Only this key is compared, so items from different parent folders that give
-                    // the same key end up in one album.
-                    String strName = PathUtils.getLastPathSegment(PathUtils.getParentPath(((FileItem) obj).path));
-                    Object arrayList2 = linkedHashMap.get(strName);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                        linkedHashMap.put(strName, arrayList2);
-                    }
-                    ((List) arrayList2).add(obj);
-                }
-                ArrayList arrayList3 = new ArrayList(linkedHashMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    String str = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    // A null key becomes the album named Internal, and all such items share one
-                    // group, because a LinkedHashMap holds a single null key.
-                    if (str == null) str = "Internal";
-                    // The cover path is the path of the group's first item: for a group [a.jpg,
-                    // b.jpg] the album gets a count of 2 and the path of a.jpg.
-                    FileItem firstItem = (FileItem) AppUtils.getOrNull(list, 0);
-                    arrayList3.add(Boolean.valueOf(arrayList.add(new Album(str, list.size(), firstItem != null ? firstItem.path : null))));
-                }
+                ArrayList arrayList = groupIntoAlbums(iterable);
                 of.a_2 logger2 = of.b_2.a;
                 logger2.getClass();
                 of.a_2.b(new Object[0]);
@@ -77,36 +53,47 @@
                 imagesVideosActivity.runOnUiThread(new androidx.emoji2.text.n_2(14, imagesVideosActivity, iterable, arrayList));
                 break;
             default:
-                // This is the same grouping as type 0 without the log call, so a change to either
-                // branch has to be made in both.
+                // Same grouping as type 0, without the log call before posting.
                 Iterable iterable2 = this.items;
                 q0_2.j(iterable2, "$items");
                 ImagesVideosActivity imagesVideosActivity2 = this.activity;
                 q0_2.j(imagesVideosActivity2, "this$0");
                 of.a_2 logger22 = of.b_2.a;
 
-                ArrayList arrayList4 = new ArrayList();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Object obj2 : iterable2) {
-                    String strName2 = PathUtils.getLastPathSegment(PathUtils.getParentPath(((FileItem) obj2).path));
-                    Object arrayList5 = linkedHashMap2.get(strName2);
-                    if (arrayList5 == null) {
-                        arrayList5 = new ArrayList();
-                        linkedHashMap2.put(strName2, arrayList5);
-                    }
-                    ((List) arrayList5).add(obj2);
-                }
-                ArrayList arrayList6 = new ArrayList(linkedHashMap2.size());
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    String str2 = (String) entry2.getKey();
-                    List list2 = (List) entry2.getValue();
-                    if (str2 == null) str2 = "Internal";
-                    FileItem firstItem2 = (FileItem) AppUtils.getOrNull(list2, 0);
-                    arrayList6.add(Boolean.valueOf(arrayList4.add(new Album(str2, list2.size(), firstItem2 != null ? firstItem2.path : null))));
-                }
+                ArrayList arrayList4 = groupIntoAlbums(iterable2);
                 int i3 = ImagesVideosActivity.REQUEST_NONE;
                 imagesVideosActivity2.runOnUiThread(new androidx.emoji2.text.n_2(14, imagesVideosActivity2, iterable2, arrayList4));
                 return;
         }
     }
+
+    // Buckets the items by their full parent path, in the order the folders are first seen, and
+    // turns each bucket into an Album named after the folder's last path segment. Two folders
+    // with the same name in different places stay separate albums.
+    private static ArrayList groupIntoAlbums(Iterable iterable) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : iterable) {
+            String parentPath = PathUtils.getParentPath(((FileItem) obj).path);
+            // A folder without a name gets the null key, so all such items share one Internal
+            // album, because a LinkedHashMap holds a single null key.
+            String key = PathUtils.getLastPathSegment(parentPath) == null ? null : parentPath;
+            Object bucket = linkedHashMap.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                linkedHashMap.put(key, bucket);
+            }
+            ((List) bucket).add(obj);
+        }
+        ArrayList albums = new ArrayList(linkedHashMap.size());
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            String key = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            String name = key == null ? "Internal" : PathUtils.getLastPathSegment(key);
+            // The cover path is the path of the group's first item: for a group [a.jpg,
+            // b.jpg] the album gets a count of 2 and the path of a.jpg.
+            FileItem firstItem = (FileItem) AppUtils.getOrNull(list, 0);
+            albums.add(new Album(name, list.size(), firstItem != null ? firstItem.path : null));
+        }
+        return albums;
+    }
 }
